Search results give no hint of why a deal matched. The deal row is bound with the user's search text, yet the title and store name are drawn plainly, so people must reread every row to find their words.

Make the searched words stand out in the title and the store name, ignoring case and treating each word separately. A single Latin letter or digit should count only as a word of its own, and bare punctuation should be ignored. Rows bound without search text must look as they do today, and titles with the logo must keep it.

The search adapter binds each result with searchInfo = keyword, so the words the user typed are already available when the row is filled. The lines that write the two texts ignore them. The title is assigned either as spannableString or as record.dealTitle, and the store name is assigned as record.dealStore. Nothing in those assignments depends on the search, so a result looks the same whatever was typed.

The row is the right place for this, because it owns both text views and already receives the text. If the adapter did it, it would have to reach into titleView and storeView after bind and know how the title is composed. I also want no new parameter on bind, since every existing caller should keep compiling and a row bound without search text should stay as it is.

The first decision is what to look for. Matching the whole search text as one phrase is the simplest option, but a search for "mouse wireless" would then mark nothing in "Wireless Mouse". I therefore split the text into terms at whitespace and look for each one on its own. I name the ideographic space, U+3000, explicitly in the separator, because the default whitespace class of a regular expression does not reliably include it and an East Asian keyboard can easily produce it.

Some terms are noise. A lone "-" or "&" would mark every such character in a title without helping anyone, so a term must contain at least one letter or digit. An empty or blank search text gives no terms for the same reason, since splitting it yields only empty strings. With no terms, highlightMatches returns the very text it was given, so such rows receive the same value as today.

Single characters need more care. A search for "usb c" should not colour every "c" in a title, but one ideograph can be a whole word and should match anywhere. I therefore require a one-character match that is an ASCII letter or digit to have no ASCII letter or digit on either side, and I leave other single characters unrestricted. Longer terms match inside words, so "phone" still marks part of "headphones". That seems right for a visual hint, because the search itself may well match in that way.

Take the title "Wireless Mouse 2 Pack 2024" and the search text "mouse 2". The present lines assign the plain string, and nothing stands out. With the new lines the terms are "mouse" and "2". "Mouse" is marked at indices 9 to 13, and the "2" at index 15 is marked because it has a space on both sides. The digits 2 at indices 22 and 24 belong to "2024", so they stay plain.

The logo variant of the title starts with two spaces, so the same matches fall at 11 to 15 and at 17. I run the search on the composed text, not on the raw title, so no offset has to be carried around. Terms contain no whitespace, so they can never touch the two leading spaces. The image span ending at index 1 also has to survive, and it does, because constructing a SpannableString from a Spanned text copies its spans.

Case has to be ignored without changing the indices. Lowercasing the title first and searching the result is tempting, but lowercasing can change the length of some strings, and the span would then land on the wrong characters. The indexOf overload that takes an ignoreCase argument compares characters in place, so the positions it returns are valid for the text that is displayed.

Terms may repeat or overlap. For "pad padding", both words match at the same place, and for "mouse mouse" the second term repeats the first. I mark covered characters in a BooleanArray and then read off the contiguous runs, which gives sorted ranges without overlap and makes deduplication unnecessary. The array is only as long as a title or a store name, so the cost per bind is small. The scan resumes one character after each hit, so self-overlapping matches are covered as well.

For the look, I use bold together with the current text colour of priceView. The price is probably already the accented text in the row, and reading its colour avoids relying on a colour resource that I would have to confirm exists. If a theme gives the price and the title the same colour, the bold weight still separates the match. Bold glyphs are slightly wider, so a title may wrap a little earlier in search results, which I accept.

Each range needs its own span objects. Setting the same ForegroundColorSpan twice on one SpannableString moves it instead of adding a second occurrence, so only the last match would remain coloured. For that reason the spans are created inside the loop over the ranges.

The store lines test storeView for null in both branches. I move them into bindStore, which checks it once, writes an empty text when the deal has no store, and otherwise writes the highlighted name. An empty store therefore still clears what a recycled holder displayed before. Stale emphasis cannot survive reuse either, because both texts are assigned anew on every bind that gets as far as these lines, and the spans belong to the assigned text and not to the view.

A missing title needs no special treatment. In the plain branch highlightMatches accepts null and returns it, so titleView receives what it receives today. The search text itself is only read to produce the terms and is never altered, so any other use of it in bind sees exactly what the user typed.

The splitting and matching work on plain strings and live in the companion object, so they can be tested without inflating a row. Tests should pin down the ranges from the mouse example, overlapping and repeated terms, a lone letter inside a word, a single ideograph, a punctuation-only search, and a separator of U+3000. A test with real views should check that the logo span survives highlighting, and that rebinding a holder with empty search text leaves no emphasis behind.

@@ -4,17 +4,21 @@
  * coupon and expiry state. Because RecyclerView reuses holders, bind resets the visuals it may
  * change, such as alpha, the expiry badge and coupon visibility. Tap handling goes to
  * DealItemClickAction, ImageViewClickAction and TextViewClickAction, each built fresh per bind so
- * it captures that bind's record, position and callbacks.
+ * it captures that bind's record, position and callbacks. When bind is given search text, the words
+ * of that text are emphasized wherever they occur in the title and the store name.
  */
 package app.deal
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +70,11 @@
      * present.
      */
     val storeView: TextView?
+    /**
+     * Colour of emphasized search words, taken from the price text so that it follows the row's
+     * own styling.
+     */
+    private val highlightColor: Int
     val gridImageHeight = (AppRuntimeCache.getInstance().getScreenWidth(context) - DensityUtil.dp2px(context, 20.0F)) / 2
     /**
      * Fixed photo height used when expandable is true.
@@ -80,6 +89,7 @@
         titleView = itemView.findViewById<TextView>(R.id.tv_title)
         statusView = itemView.findViewById<TextView>(R.id.tv_status)
         priceView = itemView.findViewById<TextView>(R.id.tv_price)
+        highlightColor = priceView.currentTextColor
         originalPriceView = itemView.findViewById<TextView>(R.id.tv_original_price)
         itemView.findViewById<ImageView>(R.id.iv_choice)
         countView = itemView.findViewById<TextView>(R.id.tv_count)
@@ -89,6 +99,11 @@
     }
 
 
+    /**
+     * Fills the row from record. searchInfo is the text the user searched for: its words are
+     * emphasized in the title and the store name, and it is handed on unchanged to the tap action.
+     * With an empty searchInfo both texts are shown without emphasis.
+     */
     fun bind(
         position: Int,
         record: DeaRecord?,
@@ -148,16 +163,9 @@
             }
         }
 
-        // Both branches write the text so a recycled holder never keeps a previous deal's store.
-        if (TextUtils.isEmpty(record.dealStore)) {
-            if (storeView != null) {
-                storeView.text = ""
-            }
-        } else {
-            if (storeView != null) {
-                storeView.text = record.dealStore
-            }
-        }
+        // Split once per bind; the store name and the title are matched against the same terms.
+        val searchTerms = splitSearchTerms(searchInfo)
+        bindStore(record.dealStore, searchTerms)
         // INVISIBLE rather than GONE keeps the divider's space in the layout.
         this.dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
         ImageLoader2.load(record.dealImage, context, Glide.with(context),R.drawable.load_picture_failed)
@@ -186,9 +194,11 @@
                 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            titleView.text = spannableString
+            // Terms hold no whitespace, so a match never touches the two leading spaces or the
+            // logo drawn over the first of them.
+            titleView.text = highlightMatches(spannableString, searchTerms)
         } else {
-            titleView.text = record.dealTitle
+            titleView.text = highlightMatches(record.dealTitle, searchTerms)
         }
 
         priceView.text = record.dealPrice
@@ -221,9 +231,117 @@
         cardLayout.setSingleClickListener(block = DealItemClickAction(this,record,searchInfo))
     }
 
+    /**
+     * Writes the store name, or an empty text when the deal has none, so a recycled holder never
+     * keeps a previous deal's store. Does nothing when the layout lacks the store view.
+     */
+    private fun bindStore(store: CharSequence?, terms: List<String>) {
+        if (storeView == null) {
+            return
+        }
+        storeView.text = if (TextUtils.isEmpty(store)) "" else highlightMatches(store, terms)
+    }
+
+    /**
+     * Returns text with every match of terms in bold and in highlightColor. Without a match the
+     * given text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val ranges = findMatches(text, terms)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        // The constructor copies spans that text already carries, such as the title's logo.
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            val end = range.last + 1
+            // A span object can sit at only one place in a text, so each range gets new ones.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Whitespace between search words, including the ideographic space.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits the search text into words. Words without any letter or digit are dropped, since
+         * they would only mark punctuation.
+         */
+        internal fun splitSearchTerms(searchInfo: String): List<String> {
+            return searchInfo.split(TERM_SEPARATOR)
+                .filter { term -> term.any { it.isLetterOrDigit() } }
+        }
+
+        /**
+         * Finds where terms occur in text, ignoring case. The ranges are in ascending order and
+         * never overlap, even when the terms repeat or contain one another.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val marked = BooleanArray(text.length)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    if (term.length > 1 || standsAlone(text, start)) {
+                        marked.fill(true, start, start + term.length)
+                    }
+                    start = text.indexOf(term, start + 1, true)
+                }
+            }
+
+            // Each unbroken run of marked characters becomes one range.
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < marked.size) {
+                if (!marked[index]) {
+                    index++
+                    continue
+                }
+                val first = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                ranges.add(first until index)
+            }
+            return ranges
+        }
+
+        /**
+         * Whether the single character at index may count as a match. A Latin letter or digit must
+         * be a word of its own; any other character, such as an ideograph, matches anywhere.
+         */
+        private fun standsAlone(text: CharSequence, index: Int): Boolean {
+            if (!isAsciiLetterOrDigit(text[index])) {
+                return true
+            }
+            val freeBefore = index == 0 || !isAsciiLetterOrDigit(text[index - 1])
+            val freeAfter = index == text.length - 1 || !isAsciiLetterOrDigit(text[index + 1])
+            return freeBefore && freeAfter
+        }
+
+        private fun isAsciiLetterOrDigit(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+        }
     }
 
 }
